generatorJar runs the jar tool and waits for it, but never reads what the tool prints. When jar writes a long report, for example one complaint per missing file in a large file list, the output pipe can fill up. Then jar blocks and the call never returns. The method should always finish and report success or failure the way it does today, whatever the size of the file list.

Today generatorJar builds the argument list, starts the tool through Runtime.exec and goes straight to p.waitFor(). Neither p.getInputStream() nor p.getErrorStream() is ever read. The child's stdout and stderr are pipes with a fixed buffer, and the buffer's size depends on the platform. Once jar has written more than the buffer holds, its next write blocks until someone reads. Nobody does, because this thread is parked in waitFor until jar exits. The two wait on each other and the call hangs. The test that adds "target/jartest/read me.txt" and "target/jartest/Missing.class" only produces a short complaint, so it returns false as expected. A caller that passes hundreds of names that do not exist, or a long list that jar reports on, can stall forever, and the manifest it wrote is never deleted.

The fix is to consume both streams while the process runs. Reading them one after the other on the current thread is not safe: if I read stdout to the end first and jar fills stderr, it blocks again. Merging the streams would need ProcessBuilder. The file is built around Runtime.exec and an argument array, so I keep that call as it is. I add a small helper that starts a background thread to read one stream to its end and throw the bytes away. The output is discarded today too, so nobody gets less information. I start one such thread for stdout and one for stderr right after exec, then call waitFor. After that I join both readers, so the process has finished and its pipes are fully drained before destroy() and the manifest deletion run.

The reader threads are marked daemon. If something unusual keeps a stream open, they will not keep the JVM alive. Each reader closes its stream in a finally block, and an IOException while reading just ends the loop, because it only means the stream went away. join() can throw InterruptedException, which the existing catch already turns into printStackTrace and false, so error handling keeps its current shape. The helper takes an InputStream, so java.io.InputStream has to be imported alongside the existing java.io imports. Return values do not change. Exit status 0 still gives true and anything else gives false, and MANIFEST.MF is still deleted after a run that did not throw.

Take two examples. With the t.jar case (main class "demo.Main", one existing file), jar prints nothing, the readers see end of stream immediately, and the method returns true as before. With s.jar and the missing Missing.class, jar writes a short error and exits non-zero. The reader picks it up, waitFor returns the non-zero status, and the method returns false as before. With a list of a few thousand missing paths, the present lines can block inside waitFor with jar stuck writing. The new lines keep reading, so jar runs to completion and false is returned.

A test should pin down that a long list of non-existent files makes generatorJar return false within a bounded time instead of hanging. It should also check that the existing true and false cases keep their results.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -78,7 +79,14 @@
         Runtime rtime=Runtime.getRuntime();
         try{
              Process p=rtime.exec((String[])cmd.toArray(new String[cmd.size()]));
+            // jar writes its complaints (one per missing file, for example) to its output
+            // streams. Both are read to the end while it runs, so a long report cannot fill
+            // the pipe and leave jar and waitFor blocked on each other.
+            Thread outReader=drainStream(p.getInputStream());
+            Thread errReader=drainStream(p.getErrorStream());
             int exitValue=p.waitFor();
+            outReader.join();
+            errReader.join();
             p.destroy();
             if(mfFile!=null){
                 mfFile.delete();
@@ -91,6 +99,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * 在后台线程中读完并丢弃进程的一个输出流。
+     * @param in 进程的输出流或错误流
+     * @return 已启动的读取线程
+     */
+    protected static Thread drainStream(final InputStream in){
+        Thread reader=new Thread(){
+            public void run(){
+                byte[] buf=new byte[1024];
+                try{
+                    while(in.read(buf)!=-1){
+                        //丢弃jar命令的输出
+                    }
+                }catch(IOException e){
+                    //流已关闭，读取结束
+                }finally{
+                    try{
+                        in.close();
+                    }catch(IOException e){
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
     /**
      * 生成jar包使用的MANIFEST.MF文件。
